The background picker cells carry a choose mark, but the adapter hides it on every cell it fills, so a user browsing backgrounds cannot see which one is in use. Let a screen tell the adapter which background is current, change or clear that later, and ask which item it is and where it sits in the data. The matching cell should show the mark, in both background types, and the delete tile never should. Moving the mark must not reload pictures. Screens that name no current background must look as they do today.

The cell layout for a background has a `choose` view, and the binding code only ever hides it. The type 0 branch sets it to `View.GONE`, the delete tile for an empty "keep" item passes false for it, and the ordinary type 1 branch sets it to `View.GONE` again. There is no state in the adapter that could lead to any other result, so the mark is dead weight in the layout and the user gets no hint about which background is active.

The cause is simply that the adapter is never told. It knows how to fill cells and whether images are online, but nothing about a current choice. So the need is a small piece of state, a way to set it, and one place that turns it into visibility.

The first question is what identifies the choice. A position is tempting, but it goes stale as soon as the list is replaced or an item is inserted. Holding the item object ties the choice to one instance, and I don't want to assume how `DiaryBgCache` compares. The field all the picture branches already rely on is `imageSign`: type 0 builds its URL or its file path from it, and type 1 loads it directly. So I keep the chosen `imageSign` as a string, and the mark survives new data without any extra work.

I compare the raw `imageSign`, not the URL or the download path made from it. That way a type 0 list gives the same answer whether its pictures come from the network or from the download folder. The price is that the screen has to pass the value in the same form the items carry, which the comment on the setter says. Whether a saved diary page keeps exactly that form still has to be checked when a screen starts using this.

Empty signs need care. The delete tile is precisely a "keep" item whose `imageSign` is empty, so a plain equality test could treat "nothing chosen" and "no picture" as a match. The helper `hasSign` refuses an empty sign before comparing, and `setChosenSign` turns an empty string into null. Both together mean that clearing the choice never lights up the delete tile.

For the binding, I could replace each of the three hiding calls with its own test. That leaves three copies of one rule, and a later branch could forget it. Instead `bindChooseMark` runs once, right after the title is set, and the branches stop touching `choose`. It keeps to types 0 and 1, because for any other value the present code leaves that view alone and I don't want to alter that quietly. The comments in the type 0 and "keep" branches speak of hiding the mark there, so they have to change too.

The helper also checks that the row's view type is 0. The color and background tiles use other layouts and only register a tap on `item_root_layout`; they probably have no `choose` view, and asking for a missing view would fail. The full binding path reaches the helper only from case 0, but the lighter refresh can arrive for any row whose item happens to carry the chosen sign, so the check belongs in the helper.

Next is how to refresh. Calling `notifyDataSetChanged` from the setter would work, but every visible cell would go through `ImageUtils.showVerticalRound` again just to move one small icon, and that may flicker. Only rows holding the old or the new sign are affected, so I walk the data and notify those. Even then an ordinary change notice would reload two pictures, so I send a private payload object, `CHOSEN_CHANGED`, along with it.

The payload is handled in an override of the three-argument `onBindViewHolder`. If there are no payloads, or any of them is something else, the call goes to the base class as usual and the row is bound in full. Only when every payload is `CHOSEN_CHANGED` does it skip that and call `bindChooseMark`. RecyclerView hands over an empty payload list when a row also needs a full update, so a real data change is not lost behind a mark change.

Header views shift adapter positions against the data, so the setter adds `getHeaderLayoutCount()` when it notifies and the override subtracts it when it looks up the item. `getChosenPosition`, on the other hand, returns the index in the data, or -1, because that is what a screen needs to find the item; anyone scrolling to it has to add the headers, and the comment says so. `getChosenItem` builds on it and returns null when the chosen background is not in the list.

Take a type 1 list with the signs "bg/a.png", "bg/b.png" and "bg/c.png" and no header. Under the present code all three cells end with `choose` at `View.GONE`, and there is nothing to call to change that. With the new code, `setChosenSign("bg/b.png")` notifies row 1 only, and its mark becomes visible. A following `setChosenSign("bg/c.png")` notifies rows 1 and 2: the first loses its mark, the second gains it, and neither loads its picture again. With one header view the same calls notify row 2, then rows 2 and 3.

Now take a "keep" item whose `imageSign` is "". Today its `choose` view is hidden by the chain that shows `img_delete`. In the new code `hasSign` returns false for it whatever is chosen, so the mark is hidden just before that chain runs. Calling `setChosenSign("")` when nothing is chosen compares null with null and returns without notifying anyone. If two items share one sign, both are marked and the first of them is the one reported, which seems right since they show the same picture.

Existing screens are safe. Both fragments that build this adapter pass `R.layout.local_bg_item` and type 1 through constructors I leave alone, and until one of them calls the new setter the chosen sign is null, so every cell hides its mark as now. The adapter does not choose anything on a tap by itself: taps are still only reported, and the screen decides whether a tap really applies the background, since it may probably still need a download first.

A test should pin down that without a choice every cell of types 0 and 1 hides the mark, that setting a sign marks exactly the matching cells, and that moving it notifies only the old and new rows at positions that include headers. It should also cover clearing with null and with an empty string, the delete tile staying unmarked, a row of layout 1 or 2 with a matching sign passing through the light refresh untouched, and a mixed payload list leading to a full binding. Replacing the data should keep the mark on the item with the same sign.

@@ -3,9 +3,10 @@
  * is a background cell, 1 is a custom color tile and 2 is a custom background tile. Only layout 0
  * rows get real content. How they are filled depends on `mType`. With type 0, the image comes from
  * an online URL or from the local download folder, depending on `mIsOnline`. With type 1, the row
- * is a collected item, and "keep" entries with no image are shown as a delete tile. Clicks are
- * registered on child views through the base adapter, so the caller handles them in its item-child
- * listeners.
+ * is a collected item, and "keep" entries with no image are shown as a delete tile. For both types
+ * the cell whose `imageSign` equals the chosen one shows the choose mark. Clicks are registered on
+ * child views through the base adapter, so the caller handles them in its item-child listeners and
+ * reports a new choice back through `setChosenSign`.
  */
 package com.evrovex.diary.adapter;
 
@@ -48,6 +49,14 @@
      * Only read when `mType` is 0, so it must be set before the rows are bound.
      */
     private boolean mIsOnline = false; // 是否是线上图片
+    /**
+     * Payload of a row refresh that only concerns the choose mark, so the picture is not reloaded.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    /**
+     * The `imageSign` of the background in use, or null when none is chosen.
+     */
+    private String mChosenSign;
 
     public DiaryBgAdapter(int layoutResId, @Nullable List<DiaryBgCache> data, int type, boolean isArtist) {
         super(layoutResId, data);
@@ -101,6 +110,72 @@
         mIsOnline = isOnline;
     }
 
+    /**
+     * Moves the choose mark to the items with this `imageSign`, given in the same form as the items
+     * carry it. Null or an empty string clears the mark. The choice is kept when the data changes.
+     */
+    public void setChosenSign(@Nullable String imageSign) {
+        String sign = TextUtils.isEmpty(imageSign) ? null : imageSign;
+        if (TextUtils.equals(sign, mChosenSign)) {
+            return;
+        }
+        String previous = mChosenSign;
+        mChosenSign = sign;
+        List<DiaryBgCache> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSign(data.get(i), previous) || hasSign(data.get(i), sign)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), CHOSEN_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Index in the data of the first chosen item, not counting header views, or -1 if there is none.
+     */
+    public int getChosenPosition() {
+        List<DiaryBgCache> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSign(data.get(i), mChosenSign)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chosen item, or null when nothing is chosen or the choice is not in the data.
+     */
+    @Nullable
+    public DiaryBgCache getChosenItem() {
+        int position = getChosenPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == CHOSEN_CHANGED;
+        }
+        if (!onlyMark) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChooseMark(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindChooseMark(BaseViewHolder helper, DiaryBgCache item) {
+        // Only background cells have the mark, and only types 0 and 1 control it.
+        if (helper.getItemViewType() == 0 && (mType == 0 || mType == 1)) {
+            helper.setGone(R.id.choose, hasSign(item, mChosenSign));
+        }
+    }
+
+    // An empty sign matches nothing, so the delete tile can never be the chosen item.
+    private boolean hasSign(DiaryBgCache item, String sign) {
+        return !TextUtils.isEmpty(sign) && TextUtils.equals(sign, item.imageSign);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DiaryBgCache item) {
         // The switch runs on the row's view type, which comes from the item's `layoutType` through
@@ -118,11 +193,11 @@
             }
             case 0: {
                 helper.setText(R.id.title, item.name);
-                // For type 0, the cell hides its choose mark and download button. The image is
-                // loaded from the item's absolute URL when online, or else from the download
-                // folder joined with the file name taken from `imageSign`.
+                bindChooseMark(helper, item);
+                // For type 0, the cell hides its download button. The image is loaded from the
+                // item's absolute URL when online, or else from the download folder joined with
+                // the file name taken from `imageSign`.
                 if (mType == 0) {
-                    helper.getView(R.id.choose).setVisibility(View.GONE);
                     if (mIsOnline) {
                         ImageUtils.showVerticalRound(mContext, Utils.getAbsoluteUrl(item.imageSign), (ImageView) helper.getView(R.id.pic), 5);
                     } else {
@@ -131,13 +206,12 @@
 
                     helper.setGone(R.id.download, false);
                 } else if (mType == 1) {
-                    // A "keep" item with an empty `imageSign` hides the image, the choose mark,
-                    // download, new and collect icons, and shows only a delete button that reports
-                    // clicks.
+                    // A "keep" item with an empty `imageSign` hides the image, the download, new
+                    // and collect icons, and shows only a delete button that reports clicks. With
+                    // no sign it is never chosen, so its choose mark is already hidden.
                     if ("keep".equals(item.type) && TextUtils.isEmpty(item.imageSign)) { // keep 类型且没有图片的项单独处理
                         helper.setGone(R.id.pic, false)
                                 .setGone(R.id.img_delete, true)
-                                .setGone(R.id.choose, false)
                                 .setGone(R.id.download, false)
                                 .setGone(R.id.iv_new, false)
                                 .setGone(R.id.img_collect, false)
@@ -152,7 +226,6 @@
                                 .setGone(R.id.img_collect, item.keep)
                                 .addOnClickListener(R.id.pic)
                                 .addOnLongClickListener(R.id.pic);
-                        helper.getView(R.id.choose).setVisibility(View.GONE);
                         helper.setGone(R.id.iv_new, "1".equals(item.isNew));
                         helper.setGone(R.id.download, false);
                     }
